The data-access interface only offers single-table operations, so every caller that removes a school or changes the user's selections has to string several calls together itself. Removing schools takes separate deletes for the schools, their feed records, and the user's classes and channels. Forgetting any one of them leaves rows pointing at a school that no longer exists. Replacing a school's class or channel selection likewise needs a delete followed by an insert.

The interface should offer these composite operations directly, with no change to existing implementations, so callers can do each job in one step.

The interface is a flat list of operations, each touching one kind of record. For schools it has deleteSchools, plus deleteSchoolsFeed for their feed records. It has deleteUserClassBySchool and deleteUserChannelBySchool in long and varargs forms for the user's selections. It has insert and delete for UserClass and UserChannel records. Nothing ties them together. The main activity calls deleteSchools on one set of schools and deleteSchoolsFeed on another array in separate places. Nothing on the interface reminds a caller that the user's class and channel rows for a removed school also need clearing. The interface itself makes it easy to leave orphaned rows behind.

The same gap shows up in the user-data section. Changing which classes a user follows in a school means calling deleteUserClassBySchool(schoolId) and then insert(records). Doing only the insert leaves stale selections next to the new ones. insertOrUpdate works one record at a time and cannot remove a class that is no longer chosen.

I want the interface to carry these composite operations without forcing every implementation, StormDao among them, to write new code. Adding plain abstract methods would break StormDao, which I am not touching here. So the new operations become default methods built only from methods already declared on the interface. Implementations inherit them as they are and can override them if they later want a transactional version. This relies on the build allowing default methods in interfaces; that is probably so, but it still has to be checked against the project's language level.

The first operation removes schools together with everything that hangs off them. It sits right after deleteSchools. With no schools it returns 0 and does nothing. Otherwise it calls, in order, deleteUserClassBySchool(schools), deleteUserChannelBySchool(schools) and deleteSchoolsFeed(schools), then returns deleteSchools(schools). The dependent rows go first on purpose. If the school deletion succeeded and a later step failed, the leftover rows would reference a school that findSchool can no longer return, which is worse than the reverse. Its return value is what deleteSchools returns, so it matches the long return type callers already get from deleteSchools. The counts from the other steps are not folded in, because they come back as int and mean different things.

The empty check is not a null guard. It spares implementations from receiving empty arrays in four calls when the whole operation is a no-op. The class Javadoc already promises that varargs methods accept any number of records, including none, so the new method honours that explicitly.

For selections, I add one replace operation for classes and one for channels, each placed right after the matching delete(record) method. Each takes a school id and varargs records. It first calls the by-school delete for that id, then inserts the records if there are any. With no records the selection is simply cleared. The insert call is typed by its array, so insert(UserClass...) and insert(UserChannel...) never collide. The methods do not check that each record belongs to the given school, because nothing on the interface exposes a record's school. The Javadoc therefore states that expectation rather than promising a check.

The last piece is a pair of clearing operations for both selections of a school, in long and varargs School forms, next to the existing by-school deletes. Each returns the sum of the two int results. Java evaluates the left operand of + first, so classes are deleted before channels. The sum is documented as the sum of what the two deletes return rather than as a row count. Whether those ints are row counts depends on the implementation, and I am only inferring that they are.

I considered adding a single "replace everything" method that takes both classes and channels. Two separate replace methods fit the existing pattern better, since the interface already mirrors every class operation with a channel one. I also considered making purgeSchools call the new clearing method. Calling the two varargs deletes directly keeps the order visible in one place and avoids a summed count nobody uses.

None of this is atomic. StormDao marks most of its methods synchronized, so each step is probably safe on its own. A default method cannot hold that lock across steps, though, so another thread could insert a user class between the delete and the insert of a replace. I say so in the class Javadoc, which also gets a short paragraph describing the composite operations and noting that implementations may override them. No existing method changes signature, return type or documentation. Every current caller compiles and behaves exactly as before.

An example shows the difference. Say the user drops schools A and B. Today a caller writes deleteSchoolsFeed(A, B) and deleteSchools(A, B). If it forgets the selections, the user-class and user-channel rows for A and B stay, and findUserClass on A's id still returns them. With purgeSchools(A, B), the classes, channels and feeds for A and B are deleted, then the schools, and the caller gets deleteSchools' result. With purgeSchools() and no arguments, the result is 0 and no delete runs.

A second example: school 7 has classes c1 and c3 stored, and the user now picks c1 and c2. Today that takes two calls, and with only the insert, school 7 ends up with c1, c3, c1 and c2, duplicates included. With replaceUserClasses(7, c1, c2), deleteUserClassBySchool(7) runs first and then insert(c1, c2), leaving exactly c1 and c2. With replaceUserClasses(7) and no records, only the delete runs and school 7 has no classes.

Tests should pin down a few things against a DAO that records calls. purgeSchools should call the three dependent deletes before deleteSchools, return its value, and call nothing for an empty array. Each replace method should always delete, and should insert only when records are given. The clearing methods should return the sum of the two deletes for both the long and the School forms. A test against StormDao would also confirm that it compiles unchanged and inherits the defaults.

@@ -13,6 +13,12 @@
 /**
  * This is the data-access surface over schools, feed records, categories and the user's class and
  * channel selections. The varargs methods accept any number of records, including none.
+ * <p>
+ * Besides the single-table operations, the interface offers a few composite operations built only
+ * from the methods declared here, as default methods: removing schools together with everything
+ * that hangs off them, and replacing or clearing a school's class and channel selections in one
+ * call. They run their steps one after another and are not atomic; an implementation may override
+ * them, for instance to run the steps in a single transaction.
  */
 public interface Dao {
 
@@ -35,6 +41,22 @@
     School findSchoolAuthenticationRequired();
 
     long deleteSchools(School... schools);
+
+    /**
+     * Deletes the given schools together with their feed records and the user's class and channel
+     * selections for them, so that nothing is left pointing at a school that no longer exists. The
+     * dependent rows are deleted first and the school rows last. Returns what deleteSchools returns
+     * for the school rows; with no schools it does nothing and returns 0.
+     */
+    default long purgeSchools(School... schools) {
+        if (schools.length == 0) {
+            return 0;
+        }
+        deleteUserClassBySchool(schools);
+        deleteUserChannelBySchool(schools);
+        deleteSchoolsFeed(schools);
+        return deleteSchools(schools);
+    }
 
     List<School> findSchools(Country country);
 
@@ -101,10 +123,34 @@
     UserClass insertOrUpdate(UserClass record);
     void delete(UserClass userClass);
 
+    /**
+     * Replaces the user's class selection for a school: every stored class of that school is
+     * deleted and the given records are inserted in their place. With no records the selection is
+     * simply cleared. The records are expected to belong to that school; this is not checked.
+     */
+    default void replaceUserClasses(long schoolId, UserClass... records) {
+        deleteUserClassBySchool(schoolId);
+        if (records.length > 0) {
+            insert(records);
+        }
+    }
+
     List<UserChannel> findUserChannel(long schoolId);
     void insert(UserChannel... records);
     UserChannel insertOrUpdate(UserChannel record);
     void delete(UserChannel userChannel);
+
+    /**
+     * Replaces the user's channel selection for a school: every stored channel of that school is
+     * deleted and the given records are inserted in their place. With no records the selection is
+     * simply cleared. The records are expected to belong to that school; this is not checked.
+     */
+    default void replaceUserChannels(long schoolId, UserChannel... records) {
+        deleteUserChannelBySchool(schoolId);
+        if (records.length > 0) {
+            insert(records);
+        }
+    }
 
     /**
      * Deletes the school's row for that class identifier.
@@ -120,8 +166,23 @@
 
     int deleteUserChannelBySchool(long schoolId);
 
+    /**
+     * Clears both the class and the channel selection of a school, classes first, and returns the
+     * sum of what deleteUserClassBySchool and deleteUserChannelBySchool return.
+     */
+    default int deleteUserSelections(long schoolId) {
+        return deleteUserClassBySchool(schoolId) + deleteUserChannelBySchool(schoolId);
+    }
+
     int deleteUserClassBySchool(School... schools);
 
     int deleteUserChannelBySchool(School... schools);
 
+    /**
+     * Same as deleteUserSelections(long) for any number of schools at once.
+     */
+    default int deleteUserSelections(School... schools) {
+        return deleteUserClassBySchool(schools) + deleteUserChannelBySchool(schools);
+    }
+
 }
